When the caller of newSockClient stops waiting, the connect attempt keeps running in the background until the operating system gives up. Against a host that does not answer, that can take far longer than the wait asked for. The attempt should give up after the same wait, so no thread lingers.

Today newSockClient starts a thread and joins it for nTimeOut_tsSecs milliseconds, or for DEFAULT_TIMEOUT when the value is zero or negative. It then returns whatever sckSocket holds. The thread itself calls getSocket, which does new Socket(strHost, nPort). That constructor has no timeout of its own. If the peer drops packets, the caller gets null after its wait, but the worker thread stays blocked in connect until the operating system's own limit ends it. The bAbandoned flag only takes care of a socket that connects late. It does nothing for a thread that is stuck. With repeated calls against a dead host, these threads pile up.

The fix is to give the connect itself a limit. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. The timeout is the same effective value the join uses: nTimeOut_tsSecs when it is positive, otherwise DEFAULT_TIMEOUT. The value goes into a new field that newSockClient sets right after it builds the instance. The default is 0, which connect treats as no limit. So anyone who builds an EMU_SockClient and runs it directly keeps the old unbounded behaviour. I use the fully qualified java.net.InetSocketAddress so no new import is needed. On any connect failure getSocket closes the half-made socket and rethrows. run already drops the exception and leaves sckSocket null.

Callers see no difference in what they get. A call with nTimeout 500 to an address that never answers still returns null after about 500 ms. The change is that the worker now ends with a SocketTimeoutException at about the same time instead of hanging on. A call with nTimeout 0 joins for 1 ms and now also limits the connect to 1 ms. A socket that would connect after that was closed by run anyway, so the caller's result is the same. Name resolution happens in the InetSocketAddress constructor, before the timer starts. An unknown host still fails with UnknownHostException, as it did from the Socket constructor. A connect that finishes just after the join returns is still closed through bAbandoned.

A test should pin two things. First, against an address that drops packets, the worker thread ends shortly after the wait instead of staying alive. Second, against a local listening server with a generous timeout, a connected socket still comes back.

@@ -19,6 +19,8 @@
   // set when the caller stopped waiting; a socket connected afterwards is closed
   private boolean bAbandoned = false;
   private final Object oLock = new Object();
+  // how long (ms) the connect itself may take; 0 means no limit, as with new Socket(host, port)
+  private int nConnectTimeout = 0;
 
   /**
    * null host falls back to localhost, and port 0 falls back to 25. Other values pass through
@@ -52,6 +54,8 @@
   public static Socket newSockClient(String strHost_tsVal, int nPort_tsVal, int nTimeOut_tsSecs) {
 
     EMU_SockClient thisReference = new EMU_SockClient(strHost_tsVal, nPort_tsVal);  
+    // the connect gives up after the same time the caller waits, so the thread does not linger
+    thisReference.nConnectTimeout = (nTimeOut_tsSecs > 0) ? nTimeOut_tsSecs : DEFAULT_TIMEOUT;
     Thread t = new Thread(thisReference);
     
     t.start();
@@ -108,6 +112,19 @@
 
   private synchronized Socket getSocket() throws Exception {
 
-    return new Socket(strHost, nPort);
+    Socket sck = new Socket();
+
+    try {
+
+      sck.connect(new java.net.InetSocketAddress(strHost, nPort), nConnectTimeout);
+    }
+
+    catch(Exception exc) {
+
+      sck.close();
+      throw exc;
+    }
+
+    return sck;
   }
 }
